The coupon list can sit with its spinner showing forever and leave no trace of why. This happens when the coupon service replies with a status other than 1 or 0, or when the shop lookup fails or returns an odd status. These cases should be logged so the stuck screen can be diagnosed.

Both tasks handle only two status values. In CouponListTask, status 1 fills the list and status 0 shows tvNoData. Any other status falls through the if/else-if with no branch, so the progress bar stays up. The comment even says so, and nothing records which status arrived. LoadShopViewTask has the same gap for unknown statuses. It also has no else for a null result, so a failed shop lookup vanishes completely. Its only trace is the printStackTrace in doInBackground, and that fires only for a SystemException. The coupon rows then keep the empty shopimg and shopName fallbacks with nothing to show why.

I want a warning log in exactly those silent branches, and nothing else should change. No new toast: the coupon task already toasts on null and the shop task deliberately does not, so user-visible behaviour stays as it is. android.util.Log is the platform's own logger and needs only an import. The existing catch blocks keep their printStackTrace, because they already leave a trace. Each message names the endpoint ("shop/coupon/mine" or "shop/view") so the two tasks can be told apart. Each also states the consequence: the progress bar stays visible, or the shop fallbacks are unchanged. I log only the status number, not the whole reply.

The unknown-status branches call result.getInt("status") again. That runs inside the existing try, and the same call has just succeeded in the preceding conditions, so it cannot add a new failure path. The comments that describe these branches ("changes nothing", "dropped with no toast") need wording that admits the log. A test can pin down that a status of, say, 2 still leaves the list empty and the progress bar visible, exactly as before.

For example, a coupon reply of {"status":2} today leaves the spinner up with no output at all. With the change it still does, but it also logs "shop/coupon/mine returned unexpected status 2; progress bar stays visible". A null shop reply today does nothing. Afterwards it logs "shop/view returned no reply; shop fallbacks unchanged", and the rows still show blank-name coupons as "的代金券".

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +237,7 @@
 			if (result != null) {
 				try {
 					// Status 1 replaces the list, status 0 shows tvNoData, and any other status
-					// changes nothing, leaving the progress bar up.
+					// is only logged, leaving the progress bar up.
 					if (result.getInt("status") == 1) {
 						List<CouponBean> temp=CouponBean.constractList(result.getJSONArray("coupons"));
 						// Only the latest reply is kept, should two loads overlap.
@@ -248,6 +249,9 @@
 					} else if(result.getInt("status") == 0){
 						progressbar.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
+					} else {
+						Log.w("CouponsListThreeActivity", "shop/coupon/mine returned unexpected status "
+								+ result.getInt("status") + "; progress bar stays visible");
 					}
 				} catch (JSONException e) {
 					// A malformed reply and a SystemException from building the beans end in the
@@ -305,14 +309,19 @@
 						progressbar.setVisibility(View.GONE);
 						// The empty-data message shows only while no coupon has been listed.
 						tvNoData.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
+					} else {
+						Log.w("CouponsListThreeActivity", "shop/view returned unexpected status "
+								+ result.getInt("status") + "; shop fallbacks unchanged");
 					}
 				} catch (JSONException e) {
-					// Only JSON errors are caught here; a null result is dropped with no toast,
+					// Only JSON errors are caught here; a null result is logged with no toast,
 					// and the fallbacks keep their previous values.
 					e.printStackTrace();
 					Toast.makeText(CouponsListThreeActivity.this, "数据加载失败", Toast.LENGTH_SHORT)
 					.show();
 				}
+			} else {
+				Log.w("CouponsListThreeActivity", "shop/view returned no reply; shop fallbacks unchanged");
 			}
 		}
 	}
